When the horn sounds over an idling engine, the car switches to the maximum-revs sound once the horn ends, as if the driver had floored it. After a horn, the car should return to the engine loop it interrupted, whether idle or max revs. In every other case, such as a horn during engine start or with nothing playing, it should still go on to max revs as it does now.

Today the follow-up after a horn is fixed. In checkNextSound the "horn" case always sets forPlay to "rpm_max" and posts runStartSoundAfter for HORN_SOUND_LENGTH. By the time checkNextSound runs, play has already replaced playingSoundName with "horn", so nothing is left that knows what the horn interrupted. The horn is played from the task code. The joystick screen probably puts the car on "engineNoLoad" while it stands still. A honk there turns into a revving engine after 3 s and stays that way, because "rpm_max" loops and nothing follows it.

The fix is for play to remember the sound it is about to replace and pass it to checkNextSound. The horn case can then choose its follow-up from it. I capture the previous name in a local variable before the equality check and hand it over as a second argument. checkNextSound is private and only play calls it, so changing its signature is safe. I considered a field that remembers the sound before the horn. A field, though, would outlive the call and would need resetting in close, onPause and engineStop. A local value needs none of that. The value is taken before the equality check, so a horn that repeats while a horn is playing is still dropped by the existing early return and never reaches this logic.

Only the two engine loops, "engineNoLoad" and "rpm_max", are resumed. Resuming anything else would be wrong. After "engineStart" the start sound would replay. After "engineStop" the stop sound would replay. ALARM has no sound code in play, so resuming it would send an empty code. For those cases, and for an empty previous name, the horn still leads to "rpm_max" exactly as now. "breaksShort" cannot come before a horn, because play ignores a horn while braking. The resumed sound goes through play as usual, so changeRepeatMode sends mode 01 for it. Neither loop sets a follow-up of its own.

Examples: with playingSoundName at "engineNoLoad", play("horn") sends the horn and posts the follow-up. After 3 s the current code plays "rpm_max", and the new code plays "engineNoLoad". With "engineStart" playing, play("horn") leads to "rpm_max" after 3 s under both the old and the new code. onPause keeps forPlay, so if the car pauses mid-horn, onResume plays the resumed loop at once, which is still correct. The javadoc of checkNextSound has to describe the new horn rule.

A test should pin three things. After "engineNoLoad" then "horn", the follow-up is "engineNoLoad". After "rpm_max" then "horn", it stays "rpm_max". After "engineStart" then "horn", it is still "rpm_max". A further useful case is onPause then onResume during the horn: it should issue sound_play for the interrupted idle sound.

@@ -67,6 +67,8 @@
         // While "breaksShort" is current, every request but engineStop is ignored. The block lifts
         // when runStartSoundAfter clears playingSoundName in its "?" branch.
         if (playingSoundName.equals("breaksShort") && !soundName.equals("engineStop")) return;
+        // The sound being replaced is kept so that a horn can hand the car back to it.
+        String previousSound = playingSoundName;
         // A request for the sound already playing is dropped, so repeated calls neither resend it
         // nor restart its follow-up timer.
         if (!soundName.equals(playingSoundName)) {
@@ -75,7 +77,7 @@
         }
         else return;
 
-        checkNextSound(playingSoundName);
+        checkNextSound(playingSoundName, previousSound);
 
         // Names without a case here, such as ALARM, leave the code empty, and that empty code is
         // still sent.
@@ -137,11 +139,12 @@
 
     /**
      * Schedules what follows a sound: engineStart leads to engineNoLoad after 10 s, speedUp to
-     * rpm_max after 21 s, horn to rpm_max after 3 s, and breaksShort to a power-based choice after
-     * 1 s; names that reach the default case, such as engineNoLoad or rpm_max, cancel a pending
+     * rpm_max after 21 s, and breaksShort to a power-based choice after 1 s. After 3 s a horn
+     * returns to previousSound if that was engineNoLoad or rpm_max, and goes to rpm_max otherwise.
+     * Names that reach the default case, such as engineNoLoad or rpm_max, cancel a pending
      * follow-up.
      */
-    private void checkNextSound(String soundName) {
+    private void checkNextSound(String soundName, String previousSound) {
 
         switch (soundName) {
             case "engineStart":
@@ -162,7 +165,12 @@
                 handler.postDelayed(runStartSoundAfter, BREAKS_SHORT_SOUND_LENGTH);
                 break;
             case "horn":
-                forPlay = "rpm_max";
+                // A horn over an idling or revving engine goes back to that loop; any other
+                // sound before it still leads on to rpm_max.
+                if (previousSound.equals("engineNoLoad") || previousSound.equals("rpm_max"))
+                    forPlay = previousSound;
+                else
+                    forPlay = "rpm_max";
                 handler.postDelayed(runStartSoundAfter, HORN_SOUND_LENGTH);
                 break;
             default:
